Adding goals and adding interventions each carry their own copy of the rule for which results count as refusals and how the messages become one text. A change to that rule has to be made twice, and the two can drift apart unnoticed. The rule should live in one place, with both adds returning exactly the text they return today.

Both addGoals and addInterventions do two jobs at once. Each walks its items and offers them to the problem set or to the goal, and each also decides what the returned text means: an empty one is an acceptance, anything else is kept, and the kept ones are joined with a newline. Only the first job differs between the methods. The second is the same down to the variable names, yet the comment that explains the non-null, empty-means-accepted contract sits only in addGoals, so a reader of addInterventions has to infer it.

I want each add method to do nothing but try its items and record what came back, and to hand those results to one private helper, joinRefusals, that drops the acceptances and joins the rest. A smaller step would be a helper that takes one message and appends it if it is not empty, but that leaves the list handling and the join duplicated. Going further and sharing the loop as well would need a callback type, because one call takes only the goal and the other also takes mDisciplineId. With the anonymous classes that would suit this code's style, that costs more than two short loops do. I also keep Utilities.join rather than building the string by hand, so the separator handling stays what it is.

Take two goals where the second is already present and its refusal reads "A". Today the first call gives "", which is skipped, the second gives "A", and the joined list holds just "A". Afterwards the results are "" and "A", the helper keeps only "A", and the same one-element list reaches the join. For three interventions answering "A", "" and "B", both versions join "A" and "B" in that order. An empty input hands an empty list to the join either way.

One difference in timing deserves a mention. The emptiness check now runs after all items have been tried instead of between them. For any non-null answer this cannot matter, since checking a string affects nothing. If an add broke its contract and returned null, the failure would still be a NullPointerException, but it would come after the remaining items had been tried. The contract already rules that out, so I do not guard against it; I move its statement to the helper, where it covers both callers.

The signatures of both public methods stay as they are, and the presenter, which assigns either result to its errors variable, needs no change. Tests should pin down, for goals and interventions alike, that a refusal in the middle does not stop later items, that messages keep the input order one per line, and that a fully accepted list returns "". The intervention case should also check that the discipline id accompanies every item.

@@ -81,17 +81,14 @@
      */
     public String addGoals(final List<CarePlanGoals> goals)
     {
-        final List<String> errors = new ArrayList<String>();
+        final List<String> results = new ArrayList<String>();
         for (final CarePlanGoals goal : goals)
         {
-            // addGoal must return a non-null text, where "" means accepted. Each goal is tried on
-            // its own: given two goals where the second is already present, the first is added and
-            // only the second's message comes back.
-            final String error = mProblemSet.addGoal(goal);
-            if (!error.isEmpty())
-                errors.add(error);
+            // Each goal is tried on its own: given two goals where the second is already present,
+            // the first is added and only the second's message comes back.
+            results.add(mProblemSet.addGoal(goal));
         }
-        return Utilities.join(errors, "\n");
+        return joinRefusals(results);
     }
 
     /**
@@ -100,14 +97,27 @@
      */
     public String addInterventions(final PatientCarePlanProblemSetGoal goal, final List<CarePlanInterventions> interventions)
     {
-        final List<String> errors = new ArrayList<String>();
+        final List<String> results = new ArrayList<String>();
         for (final CarePlanInterventions intervention : interventions)
         {
             // The discipline id goes with each intervention, and one refused intervention does not
             // stop the rest.
-            final String error = goal.addIntervention(intervention, mDisciplineId);
-            if (!error.isEmpty())
-                errors.add(error);
+            results.add(goal.addIntervention(intervention, mDisciplineId));
+        }
+        return joinRefusals(results);
+    }
+
+    /**
+     * Joins the messages of the refused adds, one a line; "" when every add was accepted.
+     */
+    private static String joinRefusals(final List<String> results)
+    {
+        final List<String> errors = new ArrayList<String>();
+        for (final String result : results)
+        {
+            // addGoal and addIntervention must return a non-null text, where "" means accepted.
+            if (!result.isEmpty())
+                errors.add(result);
         }
         return Utilities.join(errors, "\n");
     }
